When the camera permission is refused on the ID-card guidance screen, the user only sees a short toast and is left on the screen with no way forward. If the system stops showing the permission prompt, tapping the card or the start button again just repeats the toast. After a refusal, the screen should offer to open this app's system settings page. If the user comes back with the camera allowed, the capture they asked for should start on its own. If they decline the offer, no capture should start later unasked.

Today a tap on the front card or the commit button stores `pendingCameraAction` and calls `requestCameraPermission`. The `@PermissionGranted` callback checks the real permission again, then runs and clears the pending action. The `@PermissionDenied` callback, `deniedCamera`, only calls `BaseUtils.showLongToast` with `permission_denied_camera`. The pending action stays set, and the screen gives the user nothing to act on. Once the platform stops showing the runtime prompt after repeated refusals, every new tap ends in the same toast. From this screen the only way to get the camera back is for the user to find the app's settings page alone. That is a dead end in a step the app's KYC flow depends on, since `KYCDocumentActivity` sends users here before scanning.

The missing piece is a route from the denial to the place where the permission can be turned on, and then back into the capture. I keep the existing toast so the current feedback stays, and I follow it with a dialog. The dialog only appears when a capture is actually pending, so a stray denial callback with nothing waiting stays as quiet as it is now. The dialog uses the same `AlertDialog.Builder(this, R.style.CommonAlertDialog)` form as the back-confirmation dialog. It reuses `live_warm_prompt` as the title and `permission_denied_camera` as the message, so no new resources are needed. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Each listener also calls `AutoTrackHelper.trackViewOnClick(dialog, which)`, the same way the existing dialog does.

Accepting the offer starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Before launching, I set a new boolean field so the screen knows it handed the user to the settings page. Declining clears `pendingCameraAction`. Otherwise a later grant, for example from a permission re-request made somewhere else, would suddenly open the scanner without the user asking.

Resuming the capture goes in an `onResume` override, which is where the activity becomes visible again after the settings page closes. It calls `super.onResume()` first, so whatever `CommonActivity` does there is kept. That still has to be checked: the base class probably does not widen `onResume` to public, since the `protected` override would not compile if it did. The override does nothing unless the settings flag is set. When the flag is set, it resets the flag right away, so an ordinary pause and resume later never runs the action. It then runs the pending action only if `PermissionUtil.hasCameraPermission()` is true. I copy the action into a local and clear the field before running it. This keeps the "at most once" rule that the field's comment states, and I extend that comment to name the settings path as the second way the action can run.

I considered calling `requestCameraPermission` again from `onResume` and letting the `@PermissionGranted` path do the work. That would depend on how the helper behaves when the permission is already held, and it would add another round trip through the annotation machinery. Checking `hasCameraPermission` directly is the same check `grantedCamera` already trusts, so both paths agree on what "granted" means.

Consider a first-time user who taps `btn_commit` and refuses. Today they get the `permission_denied_camera` toast, and `pendingCameraAction` still points at `startCapture`, unused. With the new lines they get the same toast plus the dialog. Tapping OK opens the app details page. If they turn the camera on and press back, `onResume` sees the flag and the permission and runs `startCapture`. That clears the front image after 200 ms and opens `IdCardScanActivity` with `INTENT_FLAG_ID_CARD_FRONT`, exactly as a normal grant does.

If they come back without enabling the camera, the flag resets, nothing opens, and the pending action is kept. That matches how `grantedCamera` keeps it when the real check fails, and a fresh tap overwrites it anyway. If the dialog is dismissed by touching outside it, neither button listener runs, so the state is the same as today after a denial.

A test should pin several things. A denial with a pending capture shows the dialog, and a denial without one does not. Cancel clears the pending action. Returning from settings with the permission runs the capture exactly once. A second `onResume` without a new trip to settings runs nothing. Returning without the permission opens no scanner. The back-confirmation dialog and the `EventScanIdCard` handling are untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,10 +72,15 @@
     private final int permissionRequestCode = 11;
     private PermissionHelper permissionHelper = new PermissionHelper();
     /**
-     * The pending action is set before the permission request and run at most once per grant, then
-     * cleared.
+     * The pending action is set before the permission request and run at most once, either on a
+     * grant or on returning from the system settings with the permission given, then cleared.
      */
     private Runnable pendingCameraAction;
+    /**
+     * Set when the user is sent to the app's system settings after a denial, so that onResume
+     * knows to look at the camera permission again.
+     */
+    private boolean awaitingSettingsReturn;
 
 
     private IdCardScanStepAdapter stepAdapter;
@@ -163,6 +170,34 @@
     @PermissionDenied("android.permission.CAMERA")
     void deniedCamera() {
         BaseUtils.showLongToast(this, getString(R.string.permission_denied_camera));
+        // Only offer the settings shortcut when a capture is actually waiting on the permission.
+        if (pendingCameraAction != null) {
+            showOpenCameraSettingsDialog();
+        }
+    }
+
+    private void showOpenCameraSettingsDialog() {
+        new AlertDialog.Builder(this, R.style.CommonAlertDialog)
+            .setTitle(getString(R.string.live_warm_prompt))
+            .setMessage(getString(R.string.permission_denied_camera))
+            .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining drops the capture, so a later grant does not start it unasked.
+                    pendingCameraAction = null;
+                    AutoTrackHelper.trackViewOnClick(dialog, which);
+                }
+            })
+            .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    awaitingSettingsReturn = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    AutoTrackHelper.trackViewOnClick(dialog, which);
+                }
+            })
+            .show();
     }
 
     private void openIdCardScanner() {
@@ -179,6 +214,22 @@
     public static void startIdCardPreviewActivity(Activity activity) {
         Intent intent = new Intent(activity, IdCardPreviewActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // Coming back from the settings screen: resume the waiting capture only if the camera
+        // permission was actually turned on there.
+        if (pendingCameraAction != null && PermissionUtil.hasCameraPermission()) {
+            Runnable action = pendingCameraAction;
+            pendingCameraAction = null;
+            action.run();
+        }
     }
 
     @Override
